Bean infos built on this base class can list their properties but cannot say which one is the bean's default property: builder tools always get "no default" (-1), because the inherited answer is used unchanged. Subclasses should be able to name one of the properties they register as the default, and tools should then get that property's position in the descriptor array.

The base class collects descriptors through the addProperty and addIndexedProperty methods during initProperties. It turns them into the properties array and overrides only getPropertyDescriptors. Every other BeanInfo query falls through to SimpleBeanInfo. For getDefaultPropertyIndex that means the answer is always -1. A subclass that wants to report a default property would have to override that method itself and hard-code a position. That is fragile, because the position depends on the order of the addProperty calls in initProperties and on whether the class ended up disabled.

I will add a protected setDefaultProperty(String name) that records the wanted property name in a new private field next to disabled. I will also override getDefaultPropertyIndex to look that name up in the properties array. Matching by name, not by index, fits how subclasses already work: they speak in property names, for example "Name" or "Scores", never in positions. I compare against PropertyDescriptor.getName(), which returns the name exactly as it was passed to the descriptor constructor. That is the same string the subclass passed to addProperty. Doing the lookup when the method is called, not when the name is stored, means the order of calls inside initProperties does not matter. A subclass may name the default before or after registering it. The field has no initializer, so the constructor-ordering caveat for subclass fields does not arise: it belongs to this base class and is ready before initProperties runs.

Edge cases follow the existing fallback rule. If the bean info is disabled, or no default was named, the method returns super.getDefaultPropertyIndex(), exactly as today. Once disabled, properties may be null, so the disabled check has to come first. The same fallback applies when the named property was never registered, whether from a typo or from a registration skipped after an earlier failure. In that case tools get -1 rather than an index pointing at the wrong descriptor or an exception. When properties is non-null, the loop only reads it, so the returned index always agrees with the array getPropertyDescriptors hands out.

For example, take a bean info that registers "Name" with addProperty and then "Scores" with addIndexedProperty. Today getDefaultPropertyIndex returns -1 whatever the subclass intends. With setDefaultProperty("Scores") called in initProperties, it returns 1, and setDefaultProperty("Name") gives 0. A bean info whose addProperty("Missing") failed introspection is disabled, so it still returns -1 even if it names a default. Subclasses that never call the new method see no difference. The wrapper bean info's overloads of addProperty and addIndexedProperty only build accessor names and delegate, so they are unaffected.

A test should pin down several things: the index for the first and the second registered property, -1 when nothing is named, -1 for a name that was never registered, and -1 for a disabled instance that named a default. Nothing else in the class changes.

@@ -25,6 +25,9 @@
 	private PropertyDescriptor[] properties;
 	
 	protected boolean disabled;
+	
+	// Name of the property reported by getDefaultPropertyIndex, or null for none.
+	private String defaultPropertyName;
 
 	public JavartBeanInfo()
 	{
@@ -115,4 +118,28 @@
 		}
 		return properties;
 	}
+
+	/**
+	 * Marks a registered property as the default property of the bean. The name must match the
+	 * name given to addProperty or addIndexedProperty; it may be set before or after the property
+	 * is registered.
+	 */
+	protected void setDefaultProperty( String name ){
+		defaultPropertyName = name;
+	}
+
+	@Override
+	public int getDefaultPropertyIndex()
+	{
+		if( disabled || defaultPropertyName == null ){
+			return super.getDefaultPropertyIndex();
+		}
+		for( int i = 0; i < properties.length; i++ ){
+			if( defaultPropertyName.equals(properties[i].getName()) ){
+				return i;
+			}
+		}
+		// The named property was never registered.
+		return super.getDefaultPropertyIndex();
+	}
 }
